The home search history tests only ever look at one main screen. Nothing checks that the kept keywords are still there when the main screen is started again, or that a clear lasts beyond the screen it was done on. Nothing checks that a keyword typed with extra spaces counts as the same keyword as before. The sorting helper also drops the first and last panel entries without checking that they really are the header and the clear label, and it breaks on an empty panel. The history tests should cover these cases and fail with a clear message when the panel is not framed as expected.

Today the history checks go through three helpers that share the `main` field. `openSearch` taps `search_text_text_container`, waits, and returns the texts of `search_list`. `search` types into `search_edit_text`, fires `IME_ACTION_SEARCH`, and hands back the next started intent. `history` calls `openSearch`, keeps `shown.subList(1, shown.size() - 1)` and sorts it. Both tests start exactly one `TabMainActivity` and never leave it. Every history they see therefore lives inside a single screen's lifetime.

That leaves a real gap. The test sits in the `provider` package, so the history is probably stored outside the activity, where a later screen can read it. Yet no test starts a second main screen and asks whether the keywords are still there. A history that lived only in a field of the activity would pass both tests. Clearing has the same hole. The first test clears and checks the list on the same screen, but never checks that the clear was stored.

The second gap is trimming. The first test shows that `"  香奈儿 "` is sent on as `"香奈儿"` in `search_title`. The seven-keyword test shows that searching `k3` again keeps it only once. Nothing ties the two together. If the trimmed title went out but the untrimmed text were stored, `" k1  "` would sit in the history beside `k1`, and no check would notice.

The third weakness is in `history` itself. It assumes the first entry is the header and the last is the clear label, and drops them blindly. Suppose the panel one day put the clear label elsewhere or left the header out. The helper would then quietly drop a real keyword. The failure would show up as a missing keyword rather than as a broken frame. The helper also has no answer for an empty panel. The first test asserts that a panel with no history shows nothing at all. On that list `shown.subList(1, -1)` throws instead of returning an empty history, so `history` cannot be used to check an empty state.

I want to sharpen `history` first. On an empty list it returns an empty list, which matches what the first test already asserts about an empty panel. For any other list it asserts at least three entries, then asserts that entry 0 is "搜索历史" and the last is "清除搜索历史". Only after that does it strip them and sort. `assertTrue` is already imported and unused, so no new import is needed.

Some examples. With a shown list of "搜索历史", "k1", "清除搜索历史", both the present and the new helper give ["k1"]. With an empty shown list, the present helper throws from `subList` because the end index is below the start. The new one returns an empty list, which equals `Arrays.asList()`. With a shown list of "k1", "清除搜索历史", the present helper returns an empty list and loses k1 without a word. The new one fails the size check, because two entries are fewer than three. With only the header and the clear label, the present helper returns an empty list. The new one fails the size check, because the first test says an empty history shows neither entry.

For starting a new screen I add a small `restart` helper. It assigns a freshly started `TabMainActivity` to `main` and settles for 500, just as the first test does after its `start`. I could write `main = start(...)` inline each time. But the survival test starts three screens, and a named step says what the test means better than a repeated line.

The first new test, `historySurvivesANewMainScreen`, searches "香奈儿" and "k1" on one screen, restarts, and expects ["k1", "香奈儿"] from `history`. The order is plain string order: 'k' comes before the CJK character, as the helper's comment about string sorting implies. After that `history` call the panel is open, so clicking `btn` clears, the same way the first test clicks `btn` right after `openSearch`. A third screen must then show an empty history. This is where the empty-panel branch of `history` is needed. Without it the last assertion would throw inside `subList`.

The second new test, `keywordsThatDifferOnlyInSpacesAreKeptOnce`, searches "k1", then " k1  ". It asserts that the second intent carries "k1" and that the history holds only ["k1"]. I call `openSearch` before each `search`, as the seven-keyword test's comment says is needed, because `search` only types into the box.

I leave the two existing tests alone. Their `main = start(...)` lines still work, and the seven-keyword test does not settle after starting. Switching it to `restart` would change its timing for no gain. None of their assertions are loosened. The seven-keyword test now goes through the stricter `history`, so it checks the header and the clear label on top of what it already checked. The first test's final `texts(list)` check stays as it is.

Edge cases: starting a second `TabMainActivity` in one test assumes `AppTest.start` can be called more than once. It probably can, since it just builds and starts an activity. That is what `restart` relies on, and it still has to be checked against the base class. The old `main` activity is simply dropped. The survival test also depends on the app reading its stored history when the panel opens, not only when the screen is created. Either way the keywords should show on the new screen.

The file's top comment says each test starts `TabMainActivity` before any helper, and that `history` simply strips and sorts. Both now need a word more: tests may start a fresh screen through the new helper, and `history` checks the frame and returns an empty list for an empty panel. I update that comment and the helper's own note, so the description matches what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Works the home search panel through the main screen held in the main field, which each test sets
- * by starting TabMainActivity before it calls any helper. openSearch taps the search box and
- * returns the panel list's texts. search types a keyword, fires the search action and returns the
- * next started intent. history strips the header and clear label and sorts what remains.
+ * by starting TabMainActivity before it calls any helper; restart starts a fresh screen into it, as
+ * reopening the app would. openSearch taps the search box and returns the panel list's texts.
+ * search types a keyword, fires the search action and returns the next started intent. history
+ * checks that the list opens with the header and ends with the clear label, strips them and sorts
+ * what remains; an empty panel gives an empty history.
  */
 package com.ixronex.liangyihui.provider;
 
@@ -37,6 +39,12 @@
      * Set at the start of each test; the helpers read it, so they need a started screen.
      */
     private Activity main;
+
+    /** Starts a fresh main screen into main and lets it settle, as reopening the app would. */
+    private void restart() throws Exception {
+        main = start(TabMainActivity.class, new Intent());
+        settle(500);
+    }
 
     /** Taps the home search box and returns the history entries shown. */
     private List<String> openSearch() throws Exception {
@@ -76,9 +84,17 @@
         assertEquals(Arrays.asList(), texts(list));
     }
 
-    /** The keywords the search panel lists, in alphabetical order. */
+    /** The keywords the search panel lists, in alphabetical order; empty when nothing is shown. */
     private List<String> history() throws Exception {
         List<String> shown = openSearch();
+        // An empty history shows neither the header nor the clear label, so there is nothing to strip.
+        if (shown.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // Any keyword at all must be framed by the header before it and the clear label after it.
+        assertTrue("panel shows " + shown, shown.size() >= 3);
+        assertEquals("搜索历史", shown.get(0));
+        assertEquals("清除搜索历史", shown.get(shown.size() - 1));
         // Drops the first and last entries, the header and the clear label, and sorts the rest so
         // the check ignores order; the sort compares strings, so k10 comes before k3.
         List<String> keywords = new ArrayList<String>(shown.subList(1, shown.size() - 1));
@@ -104,4 +120,35 @@
         // oldest; sorted as strings, the list starts with k10.
         assertEquals(Arrays.asList("k10", "k3", "k5", "k6", "k7", "k8", "k9"), history());
     }
+
+    @Test
+    public void historySurvivesANewMainScreen() throws Exception {
+        restart();
+        openSearch();
+        search("香奈儿");
+        openSearch();
+        search("k1");
+        // A second main screen reads the stored history rather than starting empty; sorted as
+        // strings, k1 comes before 香奈儿.
+        restart();
+        assertEquals(Arrays.asList("k1", "香奈儿"), history());
+
+        // history left the panel open, so the clear label can be tapped; the clear must last too.
+        main.findViewById(R.id.btn).performClick();
+        settle(50);
+        restart();
+        assertEquals(Arrays.asList(), history());
+    }
+
+    @Test
+    public void keywordsThatDifferOnlyInSpacesAreKeptOnce() throws Exception {
+        restart();
+        openSearch();
+        search("k1");
+        openSearch();
+        Intent result = search(" k1  ");
+        // The keyword is trimmed before it is searched and stored, so it matches the earlier k1.
+        assertEquals("k1", result.getStringExtra("search_title"));
+        assertEquals(Arrays.asList("k1"), history());
+    }
 }
